The two byte-streaming endpoints, document content and attachment content, always answer with an inline Content-Disposition. Browsers therefore try to display the file, and a client has no way to ask for a save-to-disk download from the same URL. Callers should be able to pass download=true on either endpoint to get the file as an attachment. The saved name should survive characters outside ASCII. Without the parameter the response must stay exactly as it is today, so existing previews keep working. Both endpoints should behave the same way.

Today both `content` and `attachmentContent` build the Content-Disposition header by hand, in the same way: the literal `inline; filename="`, then `sanitize(file.getFilename())`, then a closing quote. The inline disposition is fixed. Neither method takes any request parameter besides the path ids, so the response always invites the browser to render the bytes in place. For a PDF or an image that is a preview. For anything the browser cannot render it may still download, under the quoted filename the header already carries. A frontend that wants a proper "Download" button has to fetch the bytes and build a blob link itself, because the server never offers `attachment`.

The fix is an opt-in query parameter called `download`. It is a boolean that defaults to false and is added to both endpoints. Because of the default, the current URL keeps producing the current header byte for byte. Any client that previews documents today sees no difference.

I want the header built in one place. The two methods already duplicate the string concatenation, and adding a branch to each copy would double the chance that they drift apart. A private static `contentDisposition(String name, boolean download)` next to `sanitize` takes over that job. When download is false it returns exactly what the methods return today: `inline; filename="` plus the sanitized name plus a quote. When download is true it returns `attachment; filename="<sanitized>"; filename*=UTF-8''<encoded>`.

The extended `filename*` parameter belongs to downloads because of what an attachment is for. Once the browser saves the file, the name on disk is the name in the header. The quoted `filename` form has no declared charset, so browsers treat non-ASCII bytes in it inconsistently. `filename*` with an explicit UTF-8 label is the standard way to carry such names, and current browsers prefer it when both are present. Older clients that ignore it still have the quoted name to fall back on.

I am keeping the quoted parameter exactly as `sanitize` produces it, including any non-ASCII characters it passes through today. Changing that, for example by replacing non-ASCII characters with underscores, would also change the inline header, and the task asks for the inline form to stay as it is.

The encoded value is taken from the sanitized name, not the raw one. That keeps the two parameters describing the same name, and it means the `null` case still becomes "document" in both. It also means quotes, CR and LF are already gone before encoding. They would be percent-encoded harmlessly anyway, but the saved name should match the quoted fallback.

For the encoding I use `URLEncoder.encode(name, StandardCharsets.UTF_8)` from the standard library and then correct its output. That overload takes a Charset, so there is no checked exception to handle. URLEncoder targets form encoding, not RFC 5987, and differs in two ways that matter here. It writes a space as `+`, and in `filename*` a `+` would be read as a literal plus. It also leaves `*` unencoded, and `*` is not an allowed attr-char. So I replace `+` with `%20` and `*` with `%2A`. This is safe because URLEncoder turns a literal plus in the input into `%2B`, so the only `+` characters left in its output stand for spaces. URLEncoder also encodes `~` as `%7E`, which is more than necessary but still valid. This small post-processing sits in its own private helper, `encodeExtended`, so its comment can explain why the replacements exist.

I considered Spring's `ContentDisposition` builder, since spring-web is already on the classpath. Its `toString` formatting of charset-bearing filenames has varied between Spring versions, though. Routing the inline case through it would probably also change how the existing header looks, for instance by escaping quotes differently. Building the string by hand keeps the inline output identical and makes the download output predictable.

I also considered separate `/download` endpoints. They would double the mappings and repeat the same service calls for what is only a header difference. A string parameter such as `disposition=attachment` would accept meaningless values that then need handling. A boolean matches how `includeRemoved` and `submitForApproval` are already expressed in this controller.

Two examples. Take a document whose stored filename is `report.pdf`. A request to `/api/documents/5/content` gives `inline; filename="report.pdf"` both today and afterwards. With `?download=true` it gives `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`.

Now take an attachment named `Q3 résumé*.pdf` requested with download=true. The quoted part stays `filename="Q3 résumé*.pdf"`, as `sanitize` leaves it. The extended part becomes `filename*=UTF-8''Q3%20r%C3%A9sum%C3%A9%2A.pdf`: the space becomes `%20`, each é becomes its two UTF-8 bytes, and the asterisk becomes `%2A`. A missing filename with download=true gives `attachment; filename="document"; filename*=UTF-8''document`.

Parameter binding is Spring's usual boolean conversion. It probably accepts true, false, on, off, yes, no, 1 and 0, and rejects anything else with a 400 before the service is called. That is the same as the other boolean parameters here, so there is nothing special to handle. The content type handling through `MediaType.parseMediaType` and the body are untouched, and so is the existing behaviour of throwing on a malformed stored type.

The surrounding comments have to follow. The class comment says the byte-streaming endpoints set their own headers, and it should now mention the download switch. The Javadoc on `content` says the inline disposition asks the browser to display the file, which becomes true only for the default case. The `attachmentContent` Javadoc refers to content's response shape, and it should state that it takes the same `download` parameter. The `sanitize` comment stays accurate, because the function is unchanged and its output is still what lands inside the quotes.

Tests should pin down four things, each on both endpoints. Omitting `download` yields exactly the old inline header. `download=true` switches to `attachment` and adds `filename*`. The encoding turns spaces into `%20`, asterisks into `%2A` and non-ASCII into UTF-8 percent escapes. A null filename falls back to "document" in both parameters. A further test should show that a name containing quotes or CR/LF is stripped before encoding, so no `%22`, `%0D` or `%0A` ever appears in the extended value.

@@ -5,7 +5,8 @@
  * DocumentSignatureService handles signatures. Every endpoint requires DOCUMENT_VIEW except create
  * and upload, which require DOCUMENT_CREATE. The multipart endpoints gather uploaded parts into a
  * list before calling the service. The byte-streaming endpoints set their own content headers
- * instead of wrapping the result in ApiResponse.
+ * instead of wrapping the result in ApiResponse; they serve files inline unless the caller passes
+ * download=true, which switches them to an attachment disposition.
  */
 package com.miterel.udms.controller;
 
@@ -31,6 +32,8 @@
 
 import jakarta.validation.Valid;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,31 +224,35 @@
     }
 
     /**
-     * Returns raw bytes rather than an ApiResponse. The inline disposition asks the browser to
-     * display the file instead of downloading it. The stored content type is parsed as-is by
-     * MediaType.parseMediaType, which throws on a malformed value.
+     * Returns raw bytes rather than an ApiResponse. By default the inline disposition asks the
+     * browser to display the file instead of downloading it. With download=true the disposition
+     * is attachment instead, so the browser saves the file, and the header also carries an encoded
+     * filename* parameter so names outside ASCII survive the save. The stored content type is
+     * parsed as-is by MediaType.parseMediaType, which throws on a malformed value.
      */
     @GetMapping("/{id}/content")
     @HasPermission(PermissionName.DOCUMENT_VIEW)
-    public ResponseEntity<byte[]> content(@PathVariable Long id) {
+    public ResponseEntity<byte[]> content(@PathVariable Long id,
+                                          @RequestParam(defaultValue = "false") boolean download) {
         var file = documentService.downloadContent(id);
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + sanitize(file.getFilename()) + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(file.getFilename(), download))
                 .contentType(MediaType.parseMediaType(file.getContentType()))
                 .body(file.getBytes());
     }
 
     /**
      * Same response shape as content, for one attachment addressed by both the document id and the
-     * attachmentId.
+     * attachmentId. It takes the same download flag, with the same inline default.
      */
     @GetMapping("/{id}/attachments/{attachmentId}/content")
     @HasPermission(PermissionName.DOCUMENT_VIEW)
     public ResponseEntity<byte[]> attachmentContent(@PathVariable Long id,
-                                                    @PathVariable Long attachmentId) {
+                                                    @PathVariable Long attachmentId,
+                                                    @RequestParam(defaultValue = "false") boolean download) {
         var file = documentService.downloadAttachmentContent(id, attachmentId);
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + sanitize(file.getFilename()) + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(file.getFilename(), download))
                 .contentType(MediaType.parseMediaType(file.getContentType()))
                 .body(file.getBytes());
     }
@@ -369,4 +376,32 @@
         }
         return name.replace("\"", "").replace("\r", "").replace("\n", "");
     }
+
+    /**
+     * Builds the Content-Disposition value for the byte-streaming endpoints. Without download the
+     * value is exactly the inline form, inline; filename="<sanitized>". With download it becomes
+     * attachment; filename="<sanitized>"; filename*=UTF-8''<encoded>, where the quoted name keeps
+     * the same sanitizing and the extended name percent-encodes the UTF-8 bytes of that same
+     * sanitized name. For example, a b.pdf with download=true gives
+     * attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf.
+     */
+    private static String contentDisposition(String name, boolean download) {
+        String safeName = sanitize(name);
+        if (!download) {
+            return "inline; filename=\"" + safeName + "\"";
+        }
+        return "attachment; filename=\"" + safeName + "\"; filename*=UTF-8''" + encodeExtended(safeName);
+    }
+
+    /**
+     * Percent-encodes a name for the extended filename* parameter. URLEncoder is close but not
+     * exact: it writes a space as + and leaves * unencoded, and neither is an allowed attr-char, so
+     * both are corrected afterwards. A literal + in the name is already encoded as %2B by
+     * URLEncoder, so only spaces are affected by the first replacement.
+     */
+    private static String encodeExtended(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
